A page can ask through its URL to hide the status bar and choose dark or light text, but that choice takes effect only while its view is being built. The window and the published status-bar height are shared between pages, so opening a second page and coming back leaves the first with the other page's text colour, and with a height of "0" if that page keeps its bar. Whenever a page becomes visible again, its own height should be published, and its chosen text colour should be back in force. Results on first display should stay as they are.

The status-bar handling lives in prepareStatusBar. It sets the statusbarHeight option to "0", asks hideStatusBar what the page's URL wants, and if the bar is to be hidden it makes the root fit system windows, publishes the real height and, for Dark or Light, calls enableImmersiveStatusBar on a SystemBarDecorator built from the activity. The answer is held in a local Pair and is gone when the method returns.

That would be fine if the things it writes to belonged to the page. They do not. The decorator works on the host activity, and the option goes through static calls on WXEnvironment, so both are shared by every page that lives in the same activity. Whichever page prepares its status bar last decides for all of them, and nothing hands the decision back when an earlier page is shown again.

The page does have a moment to reclaim them. onSupportVisible already runs when a page becomes visible, and today it only passes on to the base class and then triggers the base resume handling. The status bar is not touched there. So the cause is not a wrong value but a missing step: the page's choice is neither remembered nor applied a second time.

Take page A with _wx_statusbar_hidden=hidden_light_text on API 23, and assume the decorator reports a height of 72. Building A publishes "72" and calls enableImmersiveStatusBar(false). Now page B opens without the parameter. Its prepareStatusBar resets the option to "0" and, as the bar is not hidden, stops there. Going back to A changes nothing today, so the option still says "0" although A still draws under the bar. With the choice remembered, A's onSupportVisible publishes "72" again and repeats the light-text call.

The colour case needs two pages that both hide the bar. If A uses hidden_dark_text and B uses hidden_light_text, A calls enableImmersiveStatusBar(true), B calls it with false, and on return A sits under light text it never asked for. Afterwards the return to A calls it with true once more. The height hardly shows here, because both pages publish the same real value.

I want the choice to be one small object per page: whether the bar is hidden, which text colour, and the height this page publishes. The present Pair carries the first two, but the height has to survive as well, and the insets listener has to be able to correct it. A Pair plus a loose integer field would work, yet the listener would then write to a field that a rebuilt view may already have reused for new values. Capturing the state object ties each listener to the view it was registered for.

Applying is then a step of its own, used from two places. prepareStatusBar decides, looks up the height and calls it, and onSupportVisible calls it again. It publishes the height in every case and only goes on to the text colour when the bar is hidden. A page that keeps its bar has height 0, so it publishes "0", which is what the reset does today. That matters on return as well: without it, a plain page revisited after an immersive one would keep the other page's height.

The simplest alternative is to call prepareStatusBar itself from onSupportVisible. That parses the URL again, sets the fitting flag again and registers a new listener every time the page comes to the front, for an answer that comes from the same URL. The other direction is to save the window's look when a page opens and put it back when it leaves. I do not want to depend on that, because it needs the outgoing page to finish before the incoming one applies its own look, and that order would have to be checked. Letting the visible page claim what it needs does not depend on who leaves first.

Inside onSupportVisible the call goes between the base visibility call and the base resume call. Resume handling in the page can then already see the right height, and so, probably, does a reload started later. On first display the state is applied twice, once while the view is built and once when it becomes visible. Both passes use the same values, so the second should be harmless. I do not want to skip it: if several pages are built up front, the one shown first is not necessarily the one built last. The home and discover screens each look for a child WeexFragment, so more than one such page in a process is a normal situation.

I keep applying during view creation too. prepareStatusBar has always published the height at that point, and rendering probably reads it from there, so moving everything to the visible callback would risk a first render with a stale value. It also keeps a host that never delivers the visible callback working as it does now.

The insets listener needs care. Today it replaces the option with the top inset only when the option holds "-1", and leaves every other value alone. That rule stays. In addition, if this page's own height is the unknown value -1, the listener stores the inset in the page's state, whatever the option currently says. Suppose the decorator returns -1 for A, and B publishes "0" before A's insets arrive with a top of 66. The option keeps "0", which is right for B, A remembers 66, and A publishes "66" when it returns. If A's insets arrive first, the option and the state both become 66.

hideStatusBar keeps its mapping and only changes its return type. The value "true" gives hidden with Undefine from API 19 up. The two text values give hidden from API 23 up, and not hidden with the same colour on API 19 to 22, where the colour is still ignored because the apply step stops at the hidden check. Everything else ends in not hidden and Undefine, including a failed parse, which is caught and logged as before. With that, nothing in these lines needs Pair any more and its import can go.

The state is dropped in onDestroyView, next to the progress bar, so a visible callback arriving without a view finds nothing to apply. Between creation and that point the field is always set. One limit I accept: a page that does not hide the bar, or hides it with plain "true", still expresses no colour, so it goes on inheriting whatever the window has. Inventing a colour for such pages would be a new decision, not the return of an old one.

A test should build a light-text page, then a plain page, then send the first one its visible callback and expect the option to hold the first page's height. A dark page revisited after a light one should lead to a dark-text call, and a plain page revisited after an immersive one should publish "0". The listener deserves a case with an unknown height where another page has published in between. The API 22 case should confirm that neither text value reaches the decorator, on creation or on return.

@@ -6,6 +6,8 @@
  * one and add the navbar-overlay parameter, and the wx_secure parameter toggles FLAG_SECURE.
  * onCreateView then reads further query parameters of mWeexUrl for the back button and the status
  * bar, wraps the base class's view in its own root layout and picks a user-track presenter.
+ * onSupportVisible puts the page's status-bar choice in force again, because the window and the
+ * published height are shared with other pages.
  */
 package com.taobao.homeai.browser.fragment.weexfragment;
 
@@ -17,7 +19,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
-import android.support.v4.util.Pair;
 import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
@@ -96,8 +97,9 @@
     private static final String WX_SECURE = "wx_secure";
     private static final String BROWSER_ONLY_CATEGORY = "com.taobao.intent.category.HYBRID_UI";
     /**
-     * Custom option that prepareStatusBar publishes through WXEnvironment, holding the status-bar
-     * height in pixels as a string, or "0" when the bar is not hidden.
+     * Custom option that applyStatusBarState publishes through WXEnvironment, holding the
+     * status-bar height in pixels as a string, or "0" when the bar is not hidden. All pages share
+     * the option, so each page publishes its own value again when it becomes visible.
      */
     public static final String STATUSBAR_HEIGHT = "statusbarHeight";
 
@@ -124,6 +126,12 @@
      * Created lazily on the first overwriteWeexUrl call and reused afterwards.
      */
     PFJSModuleIntegration mPrefetchXIntegration;
+
+    /**
+     * What this page asked of the status bar. Set by prepareStatusBar, applied again whenever the
+     * page becomes visible, and null while there is no view.
+     */
+    private StatusBarState mStatusBarState;
 
     public WeexFragment() {
     }
@@ -303,6 +311,9 @@
         // (below) its pause handling. Page lifecycle therefore follows support-fragment visibility
         // as well as the host's lifecycle.
         super.onSupportVisible();
+        // Another page may have changed the window and the published height in the meantime. They
+        // are reclaimed before the resume handling, so that the page resumes with its own values.
+        applyStatusBarState();
         super.onResume();
     }
 
@@ -322,6 +333,8 @@
             }
             mProgressBar = null;
         }
+        // The next onCreateView decides the status-bar state afresh.
+        mStatusBarState = null;
         super.onDestroyView();
     }
 
@@ -567,64 +580,84 @@
     }
 
     /**
-     * The height option is first reset to "0", then set to the real status-bar height only when
-     * hideStatusBar says to hide the bar. In that case the root fits system windows and, for Dark
-     * or Light, an immersive status bar is enabled. Undefine enables neither mode.
+     * Decides once per view what this page asks of the status bar, keeps it in mStatusBarState
+     * and applies it for the first time. Only when hideStatusBar says to hide the bar does the
+     * state get the real status-bar height and the root fit system windows.
      */
     private void prepareStatusBar(){
-        WXEnvironment.addCustomOptions(STATUSBAR_HEIGHT, Integer.toString(0));
-        final Pair<Boolean, StatusBarTextColor> isHidden = hideStatusBar();
-        if(isHidden.first.booleanValue()) {
+        final StatusBarState state = hideStatusBar();
+        mStatusBarState = state;
+        if(state.hidden) {
             View root = mRootView.findViewById(R.id.wa_plus_root_layout);
             root.setFitsSystemWindows(true);
-            WXEnvironment.addCustomOptions(STATUSBAR_HEIGHT, Integer.toString(SystemBarDecorator.getStatusBarHeight(getContext())));
-            switch (isHidden.second) {
-                case Dark:
-                        new SystemBarDecorator(getActivity()).enableImmersiveStatusBar(true);
-                    break;
-                case Light:
-                        new SystemBarDecorator(getActivity()).enableImmersiveStatusBar(false);
-                    break;
-            }
+            state.height = SystemBarDecorator.getStatusBarHeight(getContext());
             ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                    // The top inset overwrites the stored height only when the option holds "-1";
-                    // any other stored value is kept. The insets are then consumed.
-                    if(TextUtils.equals(WXEnvironment.getCustomOptions().get(STATUSBAR_HEIGHT), "-1")){
-                        WXEnvironment.addCustomOptions(STATUSBAR_HEIGHT, Integer.toString(insets.getSystemWindowInsetTop()));
+                    int topInset = insets.getSystemWindowInsetTop();
+                    // An unknown height of this page is filled in even if another page has
+                    // published its own value by now; it is then used on the next return.
+                    if(state.height == StatusBarState.HEIGHT_UNKNOWN){
+                        state.height = topInset;
+                    }
+                    // The top inset overwrites the published height only when the option holds
+                    // "-1"; any other published value is kept. The insets are then consumed.
+                    if(TextUtils.equals(WXEnvironment.getCustomOptions().get(STATUSBAR_HEIGHT),
+                            Integer.toString(StatusBarState.HEIGHT_UNKNOWN))){
+                        WXEnvironment.addCustomOptions(STATUSBAR_HEIGHT, Integer.toString(topInset));
                     }
                     return insets.consumeSystemWindowInsets();
                 }
             });
         }
-
+        applyStatusBarState();
+    }
+
+    /**
+     * Publishes this page's height and, if the page hides the bar with Dark or Light text, enables
+     * the matching immersive status bar. Undefine enables neither mode. Safe to repeat; does
+     * nothing while there is no view.
+     */
+    private void applyStatusBarState(){
+        if(mStatusBarState == null){
+            return;
+        }
+        WXEnvironment.addCustomOptions(STATUSBAR_HEIGHT, Integer.toString(mStatusBarState.height));
+        if(!mStatusBarState.hidden){
+            return;
+        }
+        switch (mStatusBarState.textColor) {
+            case Dark:
+                new SystemBarDecorator(getActivity()).enableImmersiveStatusBar(true);
+                break;
+            case Light:
+                new SystemBarDecorator(getActivity()).enableImmersiveStatusBar(false);
+                break;
+        }
     }
 
     /**
      * Maps _wx_statusbar_hidden to (hide, text colour). "true" gives (true, Undefine) from API 19
      * up. "hidden_dark_text" and "hidden_light_text" give (true, Dark or Light) from API 23 up,
-     * and (false, same colour) on API 19 to 22, which prepareStatusBar then ignores. Anything
+     * and (false, same colour) on API 19 to 22, which applyStatusBarState then ignores. Anything
      * else, a parse failure, or an API below 19 gives (false, Undefine).
      */
-    private Pair<Boolean, StatusBarTextColor> hideStatusBar(){
+    private StatusBarState hideStatusBar(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 String uri = Uri.parse(mWeexUrl).getQueryParameter(WX_STATUSBAR_HIDDEN);
                 if (TextUtils.equals(uri, Boolean.toString(true))) {
-                    return new Pair<>(true, StatusBarTextColor.Undefine);
+                    return new StatusBarState(true, StatusBarTextColor.Undefine);
                 } else if(TextUtils.equals(uri, HIDDEN_STATUS_BAR_WITH_DARK_TEXT)){
-                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                            new Pair<>(true, StatusBarTextColor.Dark) : new Pair<>(false, StatusBarTextColor.Dark);
+                    return new StatusBarState(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, StatusBarTextColor.Dark);
                 } else if(TextUtils.equals(uri, HIDDEN_STATUS_BAR_WITH_LIGHT_TEXT)){
-                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                            new Pair<>(true, StatusBarTextColor.Light) : new Pair<>(false, StatusBarTextColor.Light);
+                    return new StatusBarState(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, StatusBarTextColor.Light);
                 }
             } catch (Exception e) {
                 WXLogUtils.e(TAG, WXLogUtils.getStackTrace(e));
             }
         }
-        return new Pair<>(false, StatusBarTextColor.Undefine);
+        return new StatusBarState(false, StatusBarTextColor.Undefine);
     }
 
     /**
@@ -635,4 +668,26 @@
         Light,        //白字
         Undefine      //未定义
     }
+
+    /**
+     * One page's status-bar choice, kept for as long as its view exists.
+     */
+    private static final class StatusBarState {
+        /**
+         * Height that is not known yet and is taken from the window insets once they arrive.
+         */
+        static final int HEIGHT_UNKNOWN = -1;
+
+        final boolean hidden;
+        final StatusBarTextColor textColor;
+        /**
+         * Height in pixels that this page publishes; stays 0 when the bar is not hidden.
+         */
+        int height;
+
+        StatusBarState(boolean hidden, StatusBarTextColor textColor) {
+            this.hidden = hidden;
+            this.textColor = textColor;
+        }
+    }
 }
